The money validator barely checks the decimal part. Any number of digits after the decimal separator is accepted, so 1.234,56789 passes even though the format hint promises two places. A trailing separator also slips through: 1, and 1.234.,50 are accepted because the empty piece after the last separator is never checked. The decimal separator is also used as a raw pattern when splitting, so a subclass using '.' for decimals would break. Decimal places should be limited to a count subclasses can adjust, defaulting to two, and trailing separators should be reported.

Today validar splits the value on the decimal separator and hands the pieces to validarCasasDecimais and validarParteInteira. The only rule for the decimal part is that a second piece, if it exists, is not empty. Nothing bounds its length. The format hint appended to every error says "##" after the decimal separator, but "1.234,567" and "1.234,56789" produce no message at all, as long as the unmasked value is numeric.

The empty-piece rule itself almost never fires, and the cause is String.split with no limit. That form drops trailing empty strings. For "1," the split on ',' yields just ["1"], so possuiDecimais is false and the "não possui casa decimais" message is never raised. The ordering check does not catch it either: the decimal separator is at 1 and there is no thousands separator, so lastIndexOf gives -1 and 1 < -1 raises nothing. "1," is therefore valid today. The same trimming hides a trailing thousands separator in the integer part. For "1.234.,50" the integer piece "1.234." splits into ["1", "234"], both groups are accepted, and the value passes.

There is also an asymmetry between the two splits. validarParteInteira escapes the thousands separator with a backslash because split takes a regular expression. The split in validar passes String.valueOf(separadorDecimais) raw. With ',' that is harmless, but a subclass that uses '.' for decimals would split on "any character". That yields an empty array, and valorEDecimais[0] would throw ArrayIndexOutOfBoundsException instead of producing a message. The only known subclass, ValidadorStringMoedaBR, is a final class and probably sets ',' for decimals, so this has not surfaced. Still, the base class is meant to be parameterised by its separators.

I want the decimal part validated properly: a bounded, configurable number of places, trailing separators reported, and splitting that is safe for any separator character. I add a private quantidadeCasasDecimais that defaults to 2, matching the existing hint. Subclasses change it through a protected setter that rejects values below 1. Callers can read it through a public getter. I keep the field private, unlike the two separator fields, so the lower bound cannot be bypassed. A zero or negative count would make no sense with the existing hint format. Zero would render as "[#.###,]" and would forbid every decimal part while still claiming one in the hint.

The hint now comes from a small helper that repeats '#' quantidadeCasasDecimais times where the literal "##" used to be. With the default of 2, the text is character for character what validar builds today: " [#.###,##] ou  [#.###.###]" for the BR separators, double space included. Existing messages, and anything that compares them, do not change. If a subclass sets 3, the hint says "###", which keeps the message honest about the new bound.

For splitting I use Pattern.quote on both separators and a limit of -1. Pattern.quote is a cleaner general fix than adding a backslash to the decimal split as well. The backslash trick works for '.' but gives a character its special meaning when the character is a letter (a 'd' would become "\d"). Quoting treats any character literally. The -1 limit keeps trailing empty strings, so "1," now yields ["1", ""], and the existing empty-decimal message fires as its comment always implied. In validarParteInteira, "1.234." now yields ["1", "234", ""]. The empty last group fails the length-3 rule for later groups and gets the usual "parte inteira está mal formatada" message. This needs a new import of java.util.regex.Pattern.

The length bound goes in validarCasasDecimais as an else-if after the empty check. An empty decimal part gets only the existing message, not also a "too many places" one. A part longer than quantidadeCasasDecimais gets a new error in the same style: "String valor [" + valor + "] possui mais de " + the count + " casas decimais.: " + mensagem. Fewer digits than the maximum stay valid, so "1,5" passes as before. The mask hint allows up to "##", and rejecting single-digit decimals would break values that pass today for no stated reason. I also drop the outer "valorDecimal = null" declaration and declare the variable where it is used.

I considered checking that the decimal characters are all digits. The unmasked value is already checked with StringUtils.isNumerico, and a thousands separator after the decimal separator is caught by validarOrdemDosSeparadores. An extra digit check would overlap those paths and might add duplicate messages for inputs that already fail, so I leave it out.

I also leave the "1.234" case alone, even though the hint advertises "[#.###.###]" while validarOrdemDosSeparadores reports two errors for it. That concerns separator ordering, not the decimal part, and changing it would alter results for values unrelated to this task.

Edge cases: values with more than one decimal separator never reach the split, because the ocorrencias > 1 branch handles them first. The -1 limit therefore always gives one or two pieces. ",5" splits into ["", "5"] both before and after the change, so its integer-part error is unchanged. "1.234,50" still splits into ["1.234", "50"] and passes. "1,50" remains valid with two places. The comments above the integer split and in validarCasasDecimais describe the old escaping and the old "second piece" behaviour, so I update both, and the file header now mentions the decimal-place limit and the quoting.

Two examples with the BR separators. For "1.234,567", the present code returns a valid result with no messages. The new code returns one error, "String valor [1.234,567] possui mais de 2 casas decimais.: [#.###,##] ou  [#.###.###]". For "1,", the present code is valid. The new code reports "String valor [1,] não possui casa decimais.: [#.###,##] ou  [#.###.###]". Both are intended changes. Callers that relied on these malformed values passing will now see errors.

Tests should cover: two, three and five decimal places under the default; a trailing decimal separator; a trailing thousands separator before the decimal separator; the unchanged hint text for the default; a subclass-style configuration with a larger count, checking both acceptance and the "###" hint; the setter rejecting 0; and a '.'-for-decimals configuration validating "1,234.56" without an exception.

@@ -1,9 +1,11 @@
 /*
  * Checks a money amount given as text against the characters in separadorMilhar and
- * separadorDecimais. It collects every problem found as an error message instead of stopping at
- * the first. validar takes one of three paths: too many decimal separators, a value that is not
- * numeric once unmasked, or the detailed checks. The detailed checks run separator order, then the
- * decimal part, then the integer groups, all writing to the same stored result.
+ * separadorDecimais, allowing at most quantidadeCasasDecimais digits after the decimal separator.
+ * It collects every problem found as an error message instead of stopping at the first. validar
+ * takes one of three paths: too many decimal separators, a value that is not numeric once
+ * unmasked, or the detailed checks. The detailed checks run separator order, then the decimal
+ * part, then the integer groups, all writing to the same stored result. Both separators are quoted
+ * before splitting, so any character may serve as either.
  */
 package br.jus.tse.sepel2.arquitetura.util.validadores;
 
@@ -12,6 +14,8 @@
 import br.jus.tse.sepel2.arquitetura.core.infra.validador.MensagemValidacaoFactory;
 import br.jus.tse.sepel2.arquitetura.core.infra.validador.ResultadoValidacaoImpl;
 import br.jus.tse.sepel2.arquitetura.util.string.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Validador abstrato de valores monetários informados como String.
@@ -30,6 +34,9 @@
     /** Caracter que separa os grupos de milhar. */
     protected char separadorMilhar;
 
+    /** Quantidade máxima de casas decimais aceitas; por padrão, duas. */
+    private int quantidadeCasasDecimais = 2;
+
     /**
      * @return resultado da última validação realizada
      */
@@ -38,15 +45,32 @@
     }
 
     /**
+     * @return quantidade máxima de casas decimais aceitas
+     */
+    public int getQuantidadeCasasDecimais() {
+        return quantidadeCasasDecimais;
+    }
+
+    /**
+     * @param quantidadeCasasDecimais quantidade máxima de casas decimais aceitas, no mínimo uma
+     */
+    protected void setQuantidadeCasasDecimais(int quantidadeCasasDecimais) {
+        if (quantidadeCasasDecimais < 1) {
+            throw new IllegalArgumentException("A quantidade de casas decimais deve ser maior que zero: " + quantidadeCasasDecimais);
+        }
+        this.quantidadeCasasDecimais = quantidadeCasasDecimais;
+    }
+
+    /**
      * @param valor valor monetário a ser validado
      * @return resultado da validação
      */
     @Override
     public ResultadoValidacao validar(String valor) {
-        // Format hint appended to every error, built from the current separators; with '.' for
-        // thousands and ',' for decimals it reads [#.###,##] ou [#.###.###].
-        String mensagem = " [#" + separadorMilhar + "###" + separadorDecimais + "##] ou  [#" + separadorMilhar + "###" + separadorMilhar
-                + "###]";
+        // Format hint appended to every error, built from the current separators and the number of
+        // decimal places; with '.' for thousands, ',' for decimals and two places it reads
+        // [#.###,##] ou [#.###.###].
+        String mensagem = montarFormatoEsperado();
 
         resultadoValidacao = new ResultadoValidacaoImpl();
 
@@ -58,7 +82,9 @@
         } else if (StringUtils.isNumerico(StringUtils.retirarMascaraDeNumero(valor))) {
             // The helpers only add messages, so one call can collect several errors.
             validarOrdemDosSeparadores(valor, mensagem);
-            String[] valorEDecimais = valor.split(String.valueOf(separadorDecimais));
+            // Quoted so any character works as decimal separator; the -1 limit keeps a trailing
+            // empty piece, so a value ending in the separator still reaches validarCasasDecimais.
+            String[] valorEDecimais = valor.split(Pattern.quote(String.valueOf(separadorDecimais)), -1);
 
             String valorInteiro = valorEDecimais[0];
 
@@ -77,11 +103,11 @@
 
         int posicaoAtual = 0;
 
-        // The thousands separator is escaped because split takes a regular expression. The first
-        // group may hold one to three characters and each later group exactly three: with '.' as
-        // separator 1.234 passes, while 12.34 fails on 34, and each bad group adds its own
-        // message.
-        for (String string : valorInteiro.split("\\" + String.valueOf(separadorMilhar))) {
+        // The thousands separator is quoted because split takes a regular expression, and the -1
+        // limit keeps a trailing empty group. The first group may hold one to three characters and
+        // each later group exactly three: with '.' as separator 1.234 passes, while 12.34 fails on
+        // 34 and 1.234. fails on its empty last group, and each bad group adds its own message.
+        for (String string : valorInteiro.split(Pattern.quote(String.valueOf(separadorMilhar)), -1)) {
             boolean possuiDeUmATresDigitos = string.length() > 0 && string.length() < 4;
 
             if (posicaoAtual > 0) {
@@ -98,16 +124,20 @@
     }
 
     private void validarCasasDecimais(String valor, String mensagem, String[] valorEDecimais) {
-        String valorDecimal = null;
-        // The decimal part is checked only when the split produced a second piece, which must then
-        // be non-empty.
+        // The decimal part is checked only when the value holds a decimal separator. Since the
+        // split keeps trailing empty pieces, a value ending in the separator gives an empty second
+        // piece and is reported; otherwise the piece may hold up to quantidadeCasasDecimais
+        // characters.
         boolean possuiDecimais = (valorEDecimais.length > 1);
         if (possuiDecimais) {
-            valorDecimal = valorEDecimais[1];
+            String valorDecimal = valorEDecimais[1];
             boolean possuiPeloMenosUmaDigito = valorDecimal.length() > 0;
             if (!possuiPeloMenosUmaDigito) {
                 resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro("String valor [" + valor
                         + "] não possui casa decimais.: " + mensagem));
+            } else if (valorDecimal.length() > quantidadeCasasDecimais) {
+                resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro("String valor [" + valor
+                        + "] possui mais de " + quantidadeCasasDecimais + " casas decimais.: " + mensagem));
             }
         }
     }
@@ -132,6 +162,18 @@
         }
     }
 
+    /**
+     * @return formato esperado, montado a partir dos separadores e da quantidade de casas decimais
+     */
+    private String montarFormatoEsperado() {
+        StringBuilder casasDecimais = new StringBuilder();
+        for (int i = 0; i < quantidadeCasasDecimais; i++) {
+            casasDecimais.append('#');
+        }
+        return " [#" + separadorMilhar + "###" + separadorDecimais + casasDecimais + "] ou  [#" + separadorMilhar + "###" + separadorMilhar
+                + "###]";
+    }
+
     @Override
     public boolean isValido(String valor) {
         // Runs a full validar, so it also replaces the stored result.
